Once the connect button is tapped, the login screen waits for the server with no limit. If the server accepts the socket but never answers, or the connection hangs, the screen stays paused. Every later tap on either connect button is refused, and the only way out is to restart. A pending login should give up after a fixed wait, close the socket, show the existing connection error and re-enable the form. A reply that arrives after the attempt was given up must not log the user in or raise a second alert.

A tap on either connect button sets the scene paused and validates the input. It then hashes the password and creates a new SocketClient, and `connect` is called with this scene as listener. From then on, only two places can lift the pause: the failure branches in `onConnected`, and the very first line of `onReceived`. `onTouchDown` checks `paused` as soon as a connect button is hit and returns false while it is set. So if neither callback ever fires, the form is locked for good. That happens when the server is reachable but silent, or when the socket neither connects nor reports an error. Nothing in the scene measures how long it has been waiting.

The cure is to note when an attempt starts and check the elapsed time from the update loop. `onUpdate` already runs every frame, and it already drives the one other piece of asynchronous state, the `loggedIn` flag. I also need a way to tell whether an attempt is still pending. `paused` is not enough for that. It is set before validation, and the validation failures clear it again without any socket being involved. So I add a separate `awaitingReply` flag, a start time `attemptStartedAt`, and a constant `LOGIN_TIMEOUT_MILLIS` of 15000.

The start time uses `System.currentTimeMillis()`. `Stopwatch.now()` is already used in this class, but only to build the guest id by string concatenation. I do not want to assume its unit or type for arithmetic, while the standard library clock needs no such assumption.

The callbacks probably arrive on the socket's thread, while `onUpdate` runs on the game loop. That creates a real race: a reply could be handled in the same instant that the timeout decides to give up. Both would then lift the pause, and the timeout would alert even though the login succeeded. To settle this, I add a small synchronized method, `takePendingAttempt`. It returns true only to the first caller and clears the flag at the same time. `onReceived`, the two failure branches of `onConnected` and the timeout all go through it, so each attempt is reported exactly once. `awaitingReply` is volatile so that the cheap reads outside the lock see the latest value. `attemptStartedAt` is written just before the volatile write that sets `awaitingReply` to true, so any thread that reads the flag as true also sees the matching start time.

In `onReceived`, the first thing now is to claim the attempt. If the claim fails, the reply is dropped without touching the pause or the session, because the timeout or an earlier failure has already lifted the pause and shown its alert. This has a second effect that a caller could notice. After a successful login, the socket stays open until `close`, and previously any further message on it would run the whole handler again. A non-"-99" state would have closed the socket and shown an alert, and a missing "state" key would have ended in the "-7" alert. Such messages are now ignored, which is what a login screen that has already succeeded should do. The comment that said the pause is lifted on any reply is no longer true, so I rewrite it.

In `onConnected`, I add an early return when no attempt is pending. That covers a socket that finishes opening after the timeout gave up on it, so the login command is not sent for an attempt the user was already told had failed. The send-failure and exception branches keep their alerts and their order of disconnect, alert and unpause, but they now run only if they win the claim. If the timeout fired a moment earlier, they stay silent instead of stacking a second alert on top of the first. A stale `onConnected` from an old socket while a newer attempt is pending would still pass the flag check. But the old socket was disconnected when its attempt ended, so it should probably not call back any more.

For the timeout itself, `checkLoginTimeout` returns at once unless an attempt is pending and the elapsed time is strictly greater than `LOGIN_TIMEOUT_MILLIS`. When it fires and wins the claim, it disconnects the socket and shows the titled alert pair "ERROR_CONNECT_CERT" and "TITLE_ERROR_CONNECT_CERT". That is the alert the scene already uses when the login command cannot be sent, so no new string key is needed. It then lifts the pause. I call it directly after `super.onUpdate()` and before the row branches, so it still fires if the user opened the help or donation panel while waiting. If the check sat inside the row 0 branch, a user reading help would come back to a form that is still locked.

The start of the attempt moves out of `onTouchDown` into its own method, `beginAttempt`, with the hashing in `hashPassword`. The attempt now has bookkeeping that has to happen in a fixed order relative to `connect`. Both the flag and the clock must be set before `connect` is called, because a fast callback could otherwise find no pending attempt and be thrown away. Keeping that order inside one small method is clearer than spreading it through the already long touch handler. `onTouchDown` keeps all of its validation, settings writes and alerts unchanged, and it ends with `beginAttempt(id, pw2)` followed by `return true`, as before.

`hashPassword` keeps the existing behaviour exactly. An empty string comes back as "". Otherwise it uses the "SHA" digest over `getBytes()` and writes each byte as two lowercase hex digits. If getting the digest throws, it prints the stack trace and returns the plain text. So the `password` field ends up with the same value as today, and its javadoc stays true. The login protocol, the stored "login_uid" and "firp" settings and the letter shift are all left alone.

There is a side benefit. If `connect` were ever to throw synchronously, the exception would still escape `onTouchDown` as before. But the attempt is already marked pending by then, so the timeout will eventually unlock the form, which the present code never does.

Here is an example of a silent server. The user taps connect at clock value 1000. Today `paused` becomes true and stays true, and every later connect tap returns false. With the change, `onUpdate` at 16000 sees an elapsed time of 15000. That is not greater than the limit, so nothing happens. At 16001 the elapsed time is 15001, so the socket is dropped, the connection alert appears and the pause is lifted. If the server's "-99" reply then arrives at 16200, today it would set the session and raise `loggedIn`. Now the claim fails and the reply is ignored, so the user does not jump to AreaSelectScene behind an error alert.

Here is an example of a normal login. The reply arrives at 1300. `onReceived` wins the claim, lifts the pause and stores the session, then raises `loggedIn` exactly as before. The next `onUpdate` finds no pending attempt, skips the timeout and performs the scene switch. The result is the same as today.

I also update the header comment and the javadoc of `connection` so that they mention the timeout as one more way an attempt ends. A test should drive a stub server that accepts but never answers and check three things: the form unlocks after the limit, exactly one alert appears, and a reply injected afterwards neither sets the session nor moves to AreaSelectScene. A second case should answer just before the limit and check that the scene switch still happens with no alert.

@@ -4,7 +4,9 @@
  * the user id and a letter-shifted password in the settings, hashes the password and opens a
  * SocketClient to the server with this scene as listener. onConnected sends the login command.
  * onReceived stores the session, the member info and the group ports, then raises loggedIn. On the
- * next onUpdate, that flag moves the game to AreaSelectScene and closes this scene.
+ * next onUpdate, that flag moves the game to AreaSelectScene and closes this scene. An attempt that
+ * gets no reply within LOGIN_TIMEOUT_MILLIS is given up from onUpdate with the connection alert,
+ * and replies that arrive after an attempt has ended are ignored.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.event.scene;
 
@@ -72,7 +74,8 @@
     private boolean loggedIn;
 
     /**
-     * Created anew on each connect attempt and disconnected by close or by any failed exchange.
+     * Created anew on each connect attempt and disconnected by close, by any failed exchange or
+     * when the attempt times out.
      */
     private SocketClient connection;
     private String userId;
@@ -86,6 +89,21 @@
      * sends and how onReceived builds the member info.
      */
     private boolean guest;
+
+    /**
+     * How long a connect attempt may wait for the server's login reply before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the moment a connect attempt opens its socket until the reply arrives, the attempt
+     * fails or it times out. Replies and connects that come while it is false are ignored.
+     */
+    private volatile boolean awaitingReply;
+    /**
+     * System.currentTimeMillis() at the start of the current connect attempt; it is written before
+     * awaitingReply is raised, so a thread that sees the flag also sees this value.
+     */
+    private long attemptStartedAt;
 
     public LoginScene() {
         // These inherited fields are set before reset() so that they are already in place when
@@ -148,6 +166,11 @@
 
     @Override
     public void onConnected(JSONObject message) {
+        // A socket that opens after its attempt was given up sends nothing; the timeout has
+        // already dropped it and reported the failure.
+        if (!awaitingReply) {
+            return;
+        }
         try {
             // The login command carries the user id, the hashed password (always empty for guests)
             // and the game's vdate value.
@@ -156,25 +179,70 @@
                     .put("password", guest ? "" : password)
                     .put("vdate", game.getVDate());
             // If the send fails, the socket is dropped, an alert is shown and the pause is lifted
-            // so that the connect buttons work again.
+            // so that the connect buttons work again. Only the side that claims the pending
+            // attempt reports, so a timeout that fired meanwhile does not lead to a second alert.
             if (!connection.send(j)) {
-                connection.disconnect();
-                game.showTitledAlert("ERROR_CONNECT_CERT", "TITLE_ERROR_CONNECT_CERT",true);
-                setPaused(false);
+                if (takePendingAttempt()) {
+                    connection.disconnect();
+                    game.showTitledAlert("ERROR_CONNECT_CERT", "TITLE_ERROR_CONNECT_CERT",true);
+                    setPaused(false);
+                }
             }
 
         } catch (Exception e) {
             // Any exception while building or sending the message ends in the generic "-7" alert.
+            if (takePendingAttempt()) {
+                connection.disconnect();
+                game.showMessageAlert("-7", true);
+                setPaused(false);
+            }
+        }
+    }
+
+    /**
+     * Claims the pending connect attempt for whoever settles it: the reply, a failed send or the
+     * timeout. Only the first caller gets true, so an attempt is reported exactly once even when
+     * the socket thread and the update loop race.
+     */
+    private synchronized boolean takePendingAttempt() {
+        if (!awaitingReply) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Gives up the pending attempt once it has waited longer than LOGIN_TIMEOUT_MILLIS: the socket
+     * is dropped, the connection alert is shown and the pause is lifted so that the connect
+     * buttons work again.
+     */
+    private void checkLoginTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        if (System.currentTimeMillis() - attemptStartedAt <= LOGIN_TIMEOUT_MILLIS) {
+            return;
+        }
+        if (!takePendingAttempt()) {
+            return;
+        }
+        if (null != connection) {
             connection.disconnect();
-            game.showMessageAlert("-7", true);
-            setPaused(false);
-        }
+        }
+        game.showTitledAlert("ERROR_CONNECT_CERT", "TITLE_ERROR_CONNECT_CERT", true);
+        setPaused(false);
     }
 
     @Override
     public void onReceived(JSONObject message) {
-        // The pause is lifted on any reply, before the state is checked, so that even a failed
-        // login re-enables the form.
+        // Only the first reply to a pending attempt is handled. A reply after a timeout, a failed
+        // send or an earlier reply is dropped; whoever ended the attempt already lifted the pause.
+        if (!takePendingAttempt()) {
+            return;
+        }
+        // The pause is lifted on the handled reply, before the state is checked, so that even a
+        // failed login re-enables the form.
         setPaused(false);
         try {
             String state = message.getString("state");
@@ -307,33 +375,7 @@
                     game.setStringSetting("firp", shiftLetters(pw2));
                     game.flushSettings();
                 }
-                game.setMessage(AppRegistry.getSecondaryStrings().getStringByName("connecting"), false);
-
-                userId = id;
-                password = pw2;
-                try {
-                    if (pw2.length() != 0) {
-                        // "SHA" is the standard Java name for SHA-1: 20 bytes, written as 40
-                        // lowercase hex digits. getBytes uses the platform default charset.
-                        MessageDigest sha = MessageDigest.getInstance("SHA");
-                        sha.update(pw2.getBytes());
-                        byte[] pass = sha.digest();
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : pass) {
-                            sb.append(String.format("%02x", b));
-                        }
-                        password = sb.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the digest is unavailable, the plain text is sent instead.
-                    password = pw2;
-                }
-                game.prepareConnection();
-                connection = new SocketClient();
-                // The connection always uses the port stored for group 1; the result arrives
-                // asynchronously through onConnected and onReceived.
-                connection.connect(game.getServer(), UserSession.getPort(1), this);
+                beginAttempt(id, pw2);
                 return true;
             } else if (registerButton.isHitAt(x, y)) {
                 // Opens the registration page on the game server, passing the current "lang"
@@ -370,6 +412,49 @@
         }
     }
 
+    /**
+     * Starts a connect attempt for input that has passed validation: shows the connecting message,
+     * hashes the password, opens the socket and starts the timeout clock.
+     */
+    private void beginAttempt(String id, String pw2) {
+        game.setMessage(AppRegistry.getSecondaryStrings().getStringByName("connecting"), false);
+
+        userId = id;
+        password = hashPassword(pw2);
+        game.prepareConnection();
+        connection = new SocketClient();
+        // The clock starts and the attempt is marked pending before connect is called, because
+        // onConnected and onReceived may arrive on the socket's thread at any time after it.
+        attemptStartedAt = System.currentTimeMillis();
+        awaitingReply = true;
+        // The connection always uses the port stored for group 1; the result arrives
+        // asynchronously through onConnected and onReceived, or the timeout in onUpdate ends it.
+        connection.connect(game.getServer(), UserSession.getPort(1), this);
+    }
+
+    // An empty password stays ""; otherwise the hex digest, or the plain text if hashing fails.
+    private String hashPassword(String pw2) {
+        if (pw2.length() == 0) {
+            return pw2;
+        }
+        try {
+            // "SHA" is the standard Java name for SHA-1: 20 bytes, written as 40
+            // lowercase hex digits. getBytes uses the platform default charset.
+            MessageDigest sha = MessageDigest.getInstance("SHA");
+            sha.update(pw2.getBytes());
+            byte[] pass = sha.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : pass) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the digest is unavailable, the plain text is sent instead.
+            return pw2;
+        }
+    }
+
     @Override
     protected void onReset() {
         // Clears the old components first, so that a repeated reset does not stack a second set of
@@ -464,6 +549,8 @@
     @Override
     protected void onUpdate() {
         super.onUpdate();
+        // Checked in every row, so that an attempt also times out while help or donation is open.
+        checkLoginTimeout();
         if (row == 0) {
             if (loggedIn) {
                 // The flag is cleared before switching scenes, so the switch happens only once.
